The SDK entry point is nearly silent in logcat. When `initSDK` fails, nothing is logged, and if the game passes no listener the failure disappears entirely. When `login` or `pay` is refused, or `createFloat` replaces an earlier view, nothing is logged either. The only trace today is the raw channel string. Integrators cannot tell which channel source won, which server was chosen, how the channel was split into uid and suid, or whether login state changed. The entry points should log these decisions clearly, without changing any behaviour and without writing the session token to the log.

Today the class writes exactly one diagnostic line: `ShowMessageUtils.showInLogCat("channel--->"+this.channel)` near the end of a successful `initSDK`. Every other decision point is silent. Those decisions are the ones an integrator hits first: why init failed, why login did nothing, why pay only showed a toast.

The failure path of `initSDK` is the clearest gap. When `SdkUtils.getGameId` or `SdkUtils.getAppName` comes back empty, the method reports `UGameState.FAIL` through the listener only if the listener is non-null, and then returns. A game that passes `null` gets no signal at all. Even with a listener, the message "游戏ID 或 名称获取失败" does not say which of the two values was missing. The comment above that check also says that an earlier successful init keeps its URLs and channel, so a failed re-init silently leaves old state in place. The log should say which value is missing and whether the SDK stays uninitialized or keeps its previous setup. I can read that from `initialized` before returning.

The channel choice is the second gap. A channel packed into the APK silently overrides the `channel` argument. The existing log shows only the final value, not where it came from. I want one line naming the source, and a separate line when the caller passed a different non-empty channel that was ignored. That second case is exactly what confuses someone testing a channel build. I also want a warning when the resulting channel is empty. I will not change what happens next: a null channel still reaches `this.channel.contains("#")` as before. Fixing that is a different task, and the warning at least puts a line in logcat just before it.

The server choice comes from `SdkUtils.getMetaData(context, "UGAME_BASE_URL", ...)`. This is configuration, so logging `ApiUrls.baseUrl` after assignment tells an integrator which server the build talks to. I log the value as it stands and add no host of my own. Orientation is cheap to log at the same point. When `initialized` is already true as we reach the point where it gets set, the call is a re-initialization that replaces the previous channel and URLs. A line saying so makes repeated init calls easy to spot.

The statistic split is where silent data shaping happens. "example#1" gives uid "example" and suid "1". "100#" splits to a single part because Java's `split` drops trailing empty strings, so only uid "100" is sent. "100#7#9" splits into three parts, and only the first two are used, so "9" vanishes without a trace. Under the present lines none of this shows up anywhere. With logging, "example#1" produces "statistic uid=example, suid=1". "100#" produces "statistic uid=100, no suid after \"#\"". "100#7#9" produces "statistic uid=100, suid=7" followed by "1 extra channel part(s) after suid ignored". I keep the same `setUid` and `setSuid` calls in the same branches and only add log lines next to them, so the statistic sent to the server is unchanged. I also note when the startup statistic and the exit popup requests are started. Those are asynchronous calls into `UserApi`, and their position relative to the success callback matters when reading logs.

For `login`, the refusal when `initialized` is false reaches the game only through the listener. A log line makes it visible even when the game ignores the callback. Each accepted call replaces `loginListener`. If a game calls `login` twice before the first flow finishes, the first listener will never hear back. A log line when a different non-null listener is replaced points at that directly. Finally, the javadoc asks for an Activity, because `startActivity` from a plain application context without a new-task flag fails on Android. Logging `fastLogin` together with a note when the context is not an `Activity` gives the line that explains such a failure. I only check `context instanceof Activity`, which needs no new import since `Activity` is already imported.

For `pay`, the no-user branch only shows "请先登录！" on screen, which is easy to miss in automated runs. I add a "pay refused" line there. In the accepted branch I log that `PayActivity` is starting, with the order's key set. I log keys and not values, because values can carry amounts or identifiers the game would rather not have in logcat, and the key set is enough to spot a missing field. `data` can be null, since `putExtra` accepts that, so the log guards for it. The same non-Activity note applies here.

`setUserID` and `setSessionToken` are package-private and are driven by the login, register and password callbacks. Nothing records when login state actually changes, yet `pay` and other parts of the SDK probably depend on the user id being non-empty. I log transitions only: logged in, logged out, or switched to a different user. I never log the user id value or the token itself. The token setter logs only "set" or "cleared". Both setters still assign exactly what they receive, after logging, so the getters return the same values as before.

`createFloat` replaces `floatView` on every call. Code elsewhere reads `getFloatView()` and calls methods on it, so a replaced view can leave an older one attached to a previous activity. A line when an existing view is replaced, plus the simple class name of the activity it is built for, makes that traceable. I guard against a null activity in the log expression so the log never throws where construction itself would not.

All of this goes through one private static helper that prefixes "UGameSDK: " and calls `ShowMessageUtils.showInLogCat`. That is the only logging path the class already uses. A common prefix lets the SDK lines be filtered in logcat. I considered calling `android.util.Log` directly with a tag. That would bypass whatever switch `ShowMessageUtils` probably applies to silence logs in release builds, and it would add a second logging style to the class. I keep the existing `"channel--->"` line untouched, because someone may already grep for it.

I deliberately change no return paths, callback texts, callback order, stored fields or request contents. The comment saying that success is reported before the statistic and exit-popup requests start stays true, because the new lines sit around those calls without reordering them. The header comment on the failure path stays true as well. Every log expression uses only values already computed at that point, plus `TextUtils.isEmpty` and `instanceof`, so none of them can introduce a new exception. The one exception is the string concatenation on a null channel, which concatenates "null" safely.

A test should pin down that behaviour is unchanged while the logs appear. Init with an empty game id should still call the listener with `FAIL` and leave `initialized` false, so a following `login` still fails with "SDK还未初始化". "example#1" should still produce a statistic with uid "example" and suid "1". `pay` with an empty user id should still start nothing. A test should also check that the captured log output never contains the session token string after `setSessionToken` is called with a known value. That is the one property of this logging that must never regress.

@@ -83,6 +83,8 @@
     }
 
     void setSessionToken(String sessionToken) {
+        // Only presence is logged; the token itself never goes to logcat.
+        log("session token " + (TextUtils.isEmpty(sessionToken) ? "cleared" : "set"));
         this.sessionToken = sessionToken;
     }
 
@@ -91,6 +93,14 @@
     }
 
     void setUserID(String userID) {
+        // Only login state transitions are logged, never the user id value.
+        boolean wasLoggedIn = !TextUtils.isEmpty(this.userID);
+        boolean loggedIn = !TextUtils.isEmpty(userID);
+        if (wasLoggedIn != loggedIn) {
+            log(loggedIn ? "user logged in" : "user logged out");
+        } else if (loggedIn && !userID.equals(this.userID)) {
+            log("user switched to a different account");
+        }
         this.userID = userID;
     }
 
@@ -129,6 +139,10 @@
         // A failure returns here, so URLs, channel and `initialized` keep their earlier values,
         // although `gameID` and `gameName` are already overwritten.
         if (TextUtils.isEmpty(gameID) || TextUtils.isEmpty(gameName)) {
+            log("initSDK failed: gameID " + (TextUtils.isEmpty(gameID) ? "missing" : "present")
+                    + ", gameName " + (TextUtils.isEmpty(gameName) ? "missing" : "present")
+                    + (initialized ? "; keeping previous initialization" : "; SDK stays uninitialized")
+                    + (listener == null ? "; no listener to notify" : ""));
             if (listener != null)
                 listener.callback(UGameState.FAIL, "游戏ID 或 名称获取失败", "");
             return;
@@ -137,20 +151,34 @@
         String apkChannel=SdkUtils.getApkChannel(context);//优先从打包的渠道设置中获取
         if(!TextUtils.isEmpty(apkChannel)){
             this.channel=apkChannel;
+            log("initSDK: channel taken from APK packaging");
+            if (!TextUtils.isEmpty(channel) && !channel.equals(apkChannel)) {
+                log("initSDK: channel argument \"" + channel + "\" ignored, APK channel is \"" + apkChannel + "\"");
+            }
         }else{
             this.channel = channel;
+            log("initSDK: no APK channel, using channel argument");
+        }
+        if (TextUtils.isEmpty(this.channel)) {
+            log("initSDK: warning, channel is empty or null");
         }
         this.orientation = orientation;
+        log("initSDK: orientation=" + orientation);
         // baseUrl must be set before initUrls(), which copies it into every endpoint field. The
         // game's meta-data UGAME_BASE_URL, when present, chooses the server.
         ApiUrls.baseUrl = SdkUtils.getMetaData(context, "UGAME_BASE_URL", "https://sdk.example/");
+        log("initSDK: server base url=" + ApiUrls.baseUrl);
         SdkUtils.sdkReady = false;
         ApiUrls.initUrls();
 
         SdkUtils.imageCacheDir=context.getFilesDir().getAbsolutePath();
+        if (initialized) {
+            log("initSDK: SDK was already initialized, the settings above replace the earlier ones");
+        }
         initialized = true;
 
         ShowMessageUtils.showInLogCat("channel--->"+this.channel);
+        log("initSDK: gameID=" + gameID + ", gameName=" + gameName + ", SDK version " + getSDKVersion());
         // Success is reported before the statistic and exit-popup requests are started.
         if (listener != null) {//初始化结果通知
             listener.callback(UGameState.SUCCESS, "初始化成功", "");
@@ -168,14 +196,22 @@
             if(parts.length>1){
                 statistic.setUid(parts[0]);
                 statistic.setSuid(parts[1]);
+                log("initSDK: statistic uid=" + parts[0] + ", suid=" + parts[1]);
+                if (parts.length > 2) {
+                    log("initSDK: " + (parts.length - 2) + " extra channel part(s) after suid ignored");
+                }
             }else{
                 statistic.setUid(parts[0]);
+                log("initSDK: statistic uid=" + parts[0] + ", no suid after \"#\"");
             }
         }else{
             statistic.setUid(this.channel);
-        }
+            log("initSDK: statistic uid=" + this.channel);
+        }
+        log("initSDK: reporting startup statistic");
         UserApi.reportStatistic(context, statistic);
 
+        log("initSDK: loading exit popup");
         UserApi.loadExitPopup(context);
     }
 
@@ -188,13 +224,19 @@
     public void login(Context context, boolean fastLogin, final UGameListener<String> listener) {
         // Fails through the listener without touching `loginListener` or starting any activity.
         if (!initialized) {
+            log("login refused: initSDK has not succeeded");
             listener.callback(UGameState.FAIL, "SDK还未初始化", "");
             return;
+        }
+        if (loginListener != null && loginListener != listener) {
+            log("login: replacing the listener of an earlier login call");
         }
         loginListener = listener;
         Intent intent = new Intent(context, AuthActivity.class);
         // Passed to `AuthActivity` as the "FAST_LOGIN" extra.
         intent.putExtra("FAST_LOGIN", fastLogin);
+        log("login: starting AuthActivity, fastLogin=" + fastLogin
+                + (context instanceof Activity ? "" : ", context is not an Activity"));
         context.startActivity(intent);
     }
 
@@ -206,8 +248,12 @@
     public void pay(Context context, HashMap<String, String> data) {
         // With no logged-in user, only a message is shown and no activity starts.
         if(TextUtils.isEmpty(getUserID())){
+            log("pay refused: no user logged in");
             ShowMessageUtils.show(context,"请先登录！");
         }else{
+            // Only the order's keys are logged, never its values.
+            log("pay: starting PayActivity with " + (data == null ? "no order data" : "order keys " + data.keySet())
+                    + (context instanceof Activity ? "" : ", context is not an Activity"));
             Intent intent = new Intent(context, PayActivity.class);
             intent.putExtra("PAY_PARA", data);
             context.startActivity(intent);
@@ -218,8 +264,20 @@
      * Each call builds a new view for the given activity and keeps it for `getFloatView`.
      */
     public FloatView createFloat(Activity activity) {
+        if (floatView != null) {
+            log("createFloat: replacing the float view created earlier");
+        }
         floatView=new FloatView(activity);
+        log("createFloat: float view created for "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
         return floatView;
+    }
+
+    /**
+     * Writes an SDK diagnostic line to logcat with a common prefix so SDK entries can be filtered.
+     */
+    private static void log(String message) {
+        ShowMessageUtils.showInLogCat("UGameSDK: " + message);
     }
 
     public FloatView getFloatView() {
